Pulling to refresh the purchased-courses list while signed out sends a request with no valid session. The list stays as it was, the spinner stops, and nothing says why. A pull should follow the same login handling as every other reload, so signed-out users are asked to log in.

Every other reload path goes through refresh. That includes the back-stack case in onActivityCreated, the visibility hint and the pending flag in onResume. refresh checks CMSManager.isLogin. When the user is signed out, it calls onNotLoggedIn and shows the login dialog. The swipe listener in setupRefresh is the odd one out. It calls loadList directly, and its own comment says so. For a signed-out user, buildParams then puts whatever getSessionCode returns into the "code" parameter. The server probably answers with a non-"0" error_code. ListResponseCallback leaves the list untouched in that case and only hides the indicators, so the pull ends silently.

I could copy the isLogin check into onRefresh. But that would duplicate the signed-out handling, and refresh is already the single entry point. So the pull will simply call refresh. That brings one gap. Only the callback currently clears the swipe indicator, and no request is sent on the signed-out path. refresh therefore has to call swipeRefreshLayout.setRefreshing(false) itself before it shows the dialog. On the signed-in path nothing changes except that onLoggedIn now also runs on a pull. That looks harmless, because it is already what every other reload does.

refresh is also called from onActivityCreated, setUserVisibleHint and onResume. In setUserVisibleHint it runs only when getView() is non-null. The other two run after onCreateView has injected the views. So swipeRefreshLayout is bound whenever refresh runs, and stopping a layout that is not refreshing is a no-op. The dialog's behaviour stays as it is. OK opens login and sets reloadPending, and Cancel calls goBack. A pull while signed out can therefore navigate back on Cancel, just as the visibility path does. The class header lists where refresh is triggered, so it needs the pull added. The onRefresh comment also has to describe the new route.

Take a signed-out user who pulls. Today a request goes out, the response most likely carries a non-"0" error_code, and the rows stay while the spinner stops with no message. After the change, the spinner stops at once, onNotLoggedIn runs, and the require_login dialog appears. For a signed-in user who pulls, both versions send the same request, and the callback stops the spinner. A test should check that no request is made when a signed-out user pulls, and that setRefreshing(false) is called in that case.

@@ -4,8 +4,9 @@
  * and layout manager. refresh is the single reload entry point: it shows a login dialog when
  * signed out, or calls loadList when signed in. ListResponseCallback then fills or updates the
  * shared adapter. refresh is triggered from onActivityCreated when the back stack is non-empty,
- * from setUserVisibleHint when the page becomes visible, and from onResume while reloadPending is
- * set. reloadPending carries a pending reload across lifecycle calls.
+ * from setUserVisibleHint when the page becomes visible, from onResume while reloadPending is
+ * set, and from a pull on the swipe refresh layout. reloadPending carries a pending reload across
+ * lifecycle calls.
  */
 package com.welnetix.features.mycourse;
 
@@ -56,9 +57,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull goes straight to loadList with no login check. The callback clears the
-                // refreshing state.
-                loadList();
+                // A pull goes through refresh, so a signed-out user gets the login prompt instead
+                // of a request without a session. When a request is sent, the callback clears the
+                // refreshing state. Otherwise refresh clears it.
+                refresh();
             }
         });
     }
@@ -291,7 +293,9 @@
     public void refresh(){
         if (!CMSManager.getInstance().isLogin(this.getContext())) { /* when user not login yet*/
             // Signed-out state is applied before the dialog. A signed-in user instead triggers
-            // onLoggedIn and a fresh request.
+            // onLoggedIn and a fresh request. No request is sent here, so a pull indicator is
+            // stopped directly.
+            swipeRefreshLayout.setRefreshing(false);
             onNotLoggedIn();
             showLoginDialog(this.getContext().getResources().getString(R.string.require_login));
         } else {        /* when user was login*/
